A note row can act on a different note from the one it shows. When the entry at a position is missing or is not an object, a recycled row keeps the previous note's title and size. Its link still works and shares whatever record now sits at that earlier row's position. The link also looks up the record again when tapped, so after the list is replaced but before it is redrawn, tapping a row can share a note the user never saw there. Every row should share exactly the note it displays, and a row without a note should show nothing and offer no link.

Today `getView` binds the title and meta from `item(pos)`. It then installs a link listener that calls `item(pos)` a second time, when the user taps. The comment above that lookup calls the late lookup deliberate: after `replace`, the click uses the record now at that position. That is exactly the weakness. `replace` swaps `rows` and calls `notifyDataSetChanged`, but the rows on screen keep their old text until the list rebinds them. In that window the title comes from the old array and the share target comes from the new one.

Take an example. Rows hold A with id 5 and B with id 7, and `replace` brings in an array holding only C with id 9. Before the redraw, the row at position 0 still reads "A". Tapping its link calls `shareNote(9, "C")`. Tapping the row at position 1, which still reads "B", finds `item(1)` null and does nothing at all. With the new lines, those taps share 5 with "A" and 7 with "B", the notes the rows show.

The null branch is the second half of the same problem. `item` uses `optJSONObject`, which gives null for an out-of-range position or a non-object entry. The current code then returns `convertView` untouched, and the comment there admits the recycled view keeps whatever it held. The old listener on that view is also still attached. It captured the position the view was last bound at, so a tap shares whatever record is now at that position. Suppose the array is an object for "Idea" followed by a plain string, and a view last used for "Idea" at position 0 is recycled for position 1. It shows "Idea" and its size, and its link shares the note at position 0. The new lines clear the title and meta, detach the listener and hide the link, so the row is visibly empty and cannot share anything.

I resolve `id` and `name` once, at bind time, as finals from the same `JSONObject o` that fills the title. The listener then uses those values. I keep one source of truth rather than re-reading by position at tap time. Re-reading could also be made safe by comparing ids, but there is nothing trustworthy to compare against once the array has changed, and the user's intent is plainly the note whose title they touched. The fallback name stays "笔记" as before, and `optInt("id")` is the same call the listener made, so `shareNote` receives the same values it would have received for an unchanged list.

For the empty row I hide the link with `View.INVISIBLE` rather than `GONE`, so the row keeps its height and layout. Hiding it means every bound row has to show it again, so the normal path sets `View.VISIBLE` right after the null check. Otherwise a view once used for an empty row would lose its link permanently. Clearing the listener with `setOnClickListener(null)` matters even with the link hidden, because it drops the stale position reference. I clear the texts with `setText(null)`, which a `TextView` treats as empty. I leave the icon alone, since every row uses the same note drawable.

Callers see nothing new in the adapter's surface. `item`, `replace` and the constructor keep their behaviour. The activity's own row menu still reads `adapter.item(pos)` itself, so that path stays as it is. The class comment says rows are looked up by position each time, and that stops being true, so it has to describe the new behaviour. The comment in the null branch and the comment inside the listener both have to be rewritten to match.

A test should bind row 0 to one array, call `replace` with a different array without rebinding, and check that a link tap still passes the originally shown id and name to `shareNote`. A second case should bind a view to a valid note, rebind the same view for a non-object entry, and check that the title is empty, the link is invisible and has no click listener. Binding that view again to a real note should make the link visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of note records to rows showing each note's name, age and size, and routes
  * taps on a row's link view to NotesActivity.shareNote. replace swaps in a new array and refreshes
- * the list. Rows are looked up by position each time.
+ * the list. A row's link always shares the note that row displays; a position without a note
+ * record is shown blank with its link hidden.
  */
 package com.mivator.pan;
 
@@ -49,9 +50,18 @@
         } else h = (Holder) convertView.getTag();
 
         JSONObject o = item(pos);
-        // A missing record leaves the recycled view showing whatever it held before.
-        if (o == null) return convertView;
-        String name = o.optString("name", "笔记");
+        if (o == null) {
+            // A recycled view would otherwise keep the previous row's text and a link that still
+            // shares a note from another position, so blank the row and disable its link.
+            h.title.setText(null);
+            h.meta.setText(null);
+            h.link.setOnClickListener(null);
+            h.link.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        h.link.setVisibility(View.VISIBLE);
+        final int id = o.optInt("id");
+        final String name = o.optString("name", "笔记");
         // Drops a .txt ending regardless of case, so "Idea.TXT" shows as "Idea".
         String display = name.toLowerCase().endsWith(".txt") ? name.substring(0, name.length() - 4) : name;
         h.title.setText(display);
@@ -61,13 +71,9 @@
         h.meta.setText("笔记 · " + Formats.ago(o.optString("created_at", "")) + " · " + Formats.human(size));
         h.icon.setImageResource(R.drawable.ic_file_note);
         h.link.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Looked up again at tap time, so after replace the click uses the record now at this
-            // position rather than the one bound earlier.
-            JSONObject current = item(pos);
-            if (current == null) return;
-            int id = current.optInt("id");
-            String currentName = current.optString("name", "笔记");
-            if (ctx instanceof NotesActivity) ((NotesActivity) ctx).shareNote(id, currentName);
+            // Uses the id and name bound with this row, so the note shared is always the one whose
+            // title the row shows, even if replace swapped the data before the row was redrawn.
+            if (ctx instanceof NotesActivity) ((NotesActivity) ctx).shareNote(id, name);
         }});
         return convertView;
     }
